The launch update tests cover a forced update and an optional update deferred with "later", but they leave two gaps. One is the edge of the seven-day quiet period: the test only checks straight after a deferral and exactly seven days back, so nothing catches a check that ends the quiet period too early. The other is a forced update that arrives after a recent "later", which must still be shown and must not be dismissable. The tests should pin both cases, and the deferral steps should be shared so that each new case does not copy them.

The update tests drive `DallanexInputPhoneActivity` through `launch()`. That helper returns the update alert, or null when the launch goes straight on to phone input. `optionalUpdateLaterIsNotAskedAgainForSevenDays` does the whole deferral story inline. It checks that the update-now label "立即更新" sits on the negative button and clicks the positive one. It waits for `phoneInputView`, reads `KEY_UPDATEHINTTIME`, and checks that it is within 60000 ms of now. It then launches again and expects null. Finally it moves the stored time back by `7L * 24 * 3600 * 1000` and expects the "发现新版本，是否立即更新？" message.

That covers only one side of the seven-day boundary. The quiet check is "straight after", where elapsed time is near zero, and the asking check is at elapsed time of seven days plus a few milliseconds. A broken comparison would pass both. An implementation that counted one day instead of seven, or compared seconds against milliseconds in the wrong direction, would go unnoticed. A case just inside the window is what tells "seven days" apart from "some shorter time".

The second gap is the link between the deferral and a forced update. `forcedUpdateAtLaunchOnlyDownloadsAndInstalls` starts from a store with no hint time at all. In that test the forced alert would appear even if the app let a recent "later" suppress every update prompt. The forced path has its negative button `GONE` precisely so the user cannot get past it. If a stored deferral could hide it, a user who said "later" to an optional version could keep running an old client after the server starts demanding an update. A test should pin that a forced update is shown even minutes after a deferral.

Both new cases begin the same way as the existing test: launch, defer from the alert, wait for phone input, read the stored time. So I move those steps into a helper, `deferOptionalUpdate(AlertDialog)`, that returns the parsed hint time. I keep its assertions, the negative-button label and the 60000 ms window, inside the helper. That way every test that defers still checks that the deferral really happened and was stored as a millisecond timestamp, and nothing in the existing test is loosened. The helper reads `activity` through the field that `launch()` sets, so the lambda in `Loopers.runUntil` sees the activity of the latest launch.

The seven-day span also appears in more than one place, so I name it once as `SEVEN_DAYS_MS`. I keep its value as `7L * 24 * 3600 * 1000`, with the `L` so the product is computed as a long. The comment on the existing shift still states the 604,800,000 ms figure, which stays true. I keep the arithmetic visible in the constant rather than writing the literal.

For the boundary case I store `hinted - SEVEN_DAYS_MS + 60000`. The time since deferral the app then sees is (now − hinted) + 7 days − 60000 ms. The helper has already asserted that |now − hinted| < 60000 at the read, so that sum is strictly below seven days as long as the next launch also comes less than a minute after the stored time. The launch must therefore return null. It does not matter whether the app compares with `>` or `>=`, because the test stays clear of the exact edge. By contrast, the existing third launch stores `hinted - SEVEN_DAYS_MS`. There the elapsed time is seven days plus a small positive amount, and the alert must appear.

To give values: suppose the deferral stores 1,000,000,000,000 and the next launch happens 50 ms later. Under the present test only two launches are examined. One has an elapsed time of 50 ms and must be quiet. The other has a stored value of 999,395,200,000, an elapsed time of 604,800,050 ms, and must ask. With the boundary case there is also a launch with a stored value of 999,395,260,000. Its elapsed time is 604,740,050 ms, one minute short of seven days, and it must stay quiet. An app that ended the quiet period after one day would have passed before and fails now.

For the forced case I defer first, so a fresh hint time sits in the store. Then I set `server.forcedUpdate = true` and launch again. The result must be a non-null alert whose negative button is `View.GONE`, the same check the forced test already makes. I use `assertNotNull` for a clear failure message instead of a `NullPointerException` on `getButton`, and that needs a new static import next to the other `Assert` imports. I do not go on to click download here. The download and install path is already pinned by the existing forced test. Repeating it would only slow the suite without adding a new fact.

There is one subtlety with `launch()` on a second and third start in the same test. It takes the dialog count before starting. An earlier alert that is still counted as shown therefore does not end the wait early, and a launch that goes to phone input returns null even if an old dialog is still the latest one. That is why the boundary case can rely on `assertNull(launch())` after a deferral. It is also why the forced case gets the newly shown alert rather than the earlier optional one.

`setUp` resets the shared `StubServer` and sets `newestClientVersion = 4`. Each new test therefore starts from an optional update, with no leftover `forcedUpdate` from the forced test. The store is a fresh `ConfigStore` on the test application, so no hint time carries over either. The new tests depend on those guarantees in the same way the existing ones do.

Nothing outside the tests changes. The keys `KEY_UPDATEHINTTIME`, `isFirstTimeUse` and `key_isfirstshortcut` and the stored format are used exactly as before. The existing test keeps every assertion it had, now reached through the helper. The file's tab indentation and comment style carry over to the new lines.

@@ -1,6 +1,7 @@
 package com.dallanex.mcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 /** The update check at launch (LoadingView): forced, optional, and the seven-day "later". */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+	/** How long an optional update stays quiet after "later": seven days in milliseconds. */
+	private static final long SEVEN_DAYS_MS = 7L * 24 * 3600 * 1000;
+
 	private StubServer server;
 	private ConfigStore store;
 	private DallanexInputPhoneActivity activity;
@@ -54,6 +58,20 @@
 		return started.phoneInputView != null ? null : (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Defers an optional update from its alert, waits for phone input, and returns the stored time. */
+	private long deferOptionalUpdate(AlertDialog dialog) throws Exception {
+		// The update-now label sits on the negative button, so the positive click below is the
+		// deferral.
+		assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Loopers.runUntil(() -> activity.phoneInputView != null);
+		// The deferral stores the current time in milliseconds as a string; it must be within a
+		// minute of now.
+		long hinted = Long.parseLong(store.getString("KEY_UPDATEHINTTIME"));
+		assertTrue(Math.abs(System.currentTimeMillis() - hinted) < 60000);
+		return hinted;
+	}
+
 	@Test
 	public void forcedUpdateAtLaunchOnlyDownloadsAndInstalls() throws Exception {
 		server.forcedUpdate = true;
@@ -78,22 +96,33 @@
 
 	@Test
 	public void optionalUpdateLaterIsNotAskedAgainForSevenDays() throws Exception {
-		AlertDialog dialog = launch();
-		// The update-now label sits on the negative button, so the positive click below is the
-		// deferral.
-		assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Loopers.runUntil(() -> activity.phoneInputView != null);
-		// The deferral stores the current time in milliseconds as a string; it must be within a
-		// minute of now.
-		long hinted = Long.parseLong(store.getString("KEY_UPDATEHINTTIME"));
-		assertTrue(Math.abs(System.currentTimeMillis() - hinted) < 60000);
+		long hinted = deferOptionalUpdate(launch());
 
 		// Straight after a deferral, a second launch goes on to phone input without asking.
 		assertNull(launch());
 		// This moves the stored time back exactly 7 × 24 × 3600 × 1000 = 604,800,000 ms, so the
 		// third launch asks again.
-		store.putString("KEY_UPDATEHINTTIME", String.valueOf(hinted - 7L * 24 * 3600 * 1000));
+		store.putString("KEY_UPDATEHINTTIME", String.valueOf(hinted - SEVEN_DAYS_MS));
 		assertEquals("发现新版本，是否立即更新？", shadowOf(launch()).getMessage());
 	}
+
+	@Test
+	public void optionalUpdateLaterStillHoldsJustShortOfSevenDays() throws Exception {
+		long hinted = deferOptionalUpdate(launch());
+		// One minute short of seven days is still inside the quiet period, so the launch goes on
+		// to phone input without asking.
+		store.putString("KEY_UPDATEHINTTIME", String.valueOf(hinted - SEVEN_DAYS_MS + 60000));
+		assertNull(launch());
+	}
+
+	@Test
+	public void forcedUpdateIsAskedEvenRightAfterLater() throws Exception {
+		deferOptionalUpdate(launch());
+		// The server now demands the update; a deferral made moments ago must not hide it.
+		server.forcedUpdate = true;
+		AlertDialog dialog = launch();
+		assertNotNull(dialog);
+		// As at a plain forced launch, the negative button is GONE so the user cannot dismiss it.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
 }
